The forgot-password tests cover only the happy path and the messages that are shown. They never check that an incomplete or refused send leaves the reset screen unopened and the session free of the reset account's id. They never check that a reset left without saving keeps this screen open. They never check that a later correct attempt still works once a refusal has been dismissed. A bug in any of these would trap users or open the reset wrongly, and no test would catch it. The suite should cover these outcomes too.

The test class drives the forgot-password screen through two helpers. `open` builds the activity and waits for its first reply. `send` types a name, optionally picks a question, types an answer and presses continue. The first test follows the correct set all the way: it waits until a started activity appears, checks that it targets `ChangePasswordActivity`, and checks that "P1001" is in `SessionPrefs`. It then drives the reset screen and feeds RESULT_OK back, so the forgot screen finishes. The other tests check messages only: snackbars for missing fields, dialogs for refusals, and the offline dialog when the dropdown is tapped with no network.

The gap is in what the failure paths do beyond their message. `missingFieldsAreAskedFor` asserts three snackbar texts. Nothing stops an implementation that shows the snackbar and then carries on to start the reset screen anyway. `serverRefusalsShowTheirMessages` has the same weakness. A dialog text of `invalid_login_name` or `invalid_security_qus` says nothing about whether `ChangePasswordActivity` was started or whether the refused reply's id was written into the session. For a password-reset flow, those are the outcomes that matter most. A message can be right while the screen behind it does the wrong thing.

The success side has a gap as well. Only RESULT_OK is fed back from the reset screen. The header comment says RESULT_OK finishes this screen, but nothing pins down what happens on any other result. A user who backs out of the reset without saving probably comes back with RESULT_CANCELED, since that is the platform default when no result is set. If the forgot screen finished on any result, that user would be dropped out of the flow with no new password. Also, no test follows a refusal with a correct send on the same screen. So a refusal that leaves a stale flag or a stuck request would go unnoticed, and the user could not correct a typo without reopening the screen.

To close these gaps I sharpen the two message tests and add two new ones. First, the wait-and-check for the reset intent appears once today, inline in the happy-path test. The new tests need the same three steps, sometimes twice in one test, so I pull them into a helper, `awaitReset`. It waits for `peekNextStartedActivity` to be non-null, takes the intent with `getNextStartedActivity`, asserts the `ChangePasswordActivity` class name and returns the intent. The happy-path test then calls it in place of those three lines. Its checks are unchanged: the same wait, the same class-name assertion, the same intent passed on to `Robolectric.buildActivity`.

I use `getNextStartedActivity` in the helper on purpose, because it consumes the intent. When a test sends twice, the second `awaitReset` really waits for a new start rather than seeing the first one again. Copying the three lines into each new test is the alternative the code suggests, but it would spread the class-name check across four places. I prefer the helper.

In `missingFieldsAreAskedFor`, after the third snackbar I assert that `peekNextStartedActivity` is null and that `SessionPrefs.getUserId` is not "P1001". I write the second check as `assertFalse("P1001".equals(...))` rather than asserting null. I do not know what an empty session returns, and the only thing the test should rest on is that the reset account's id is absent. Take the third send today, ("ravi.kumar", 1, ""): the test passes on the snackbar alone, whatever else happens. With the new asserts, it also fails if that send opened the reset screen.

In `serverRefusalsShowTheirMessages`, I assert after each `awaitDialog` that no activity was started. The dialog only appears once the reply has arrived, so by then any wrongful start would already have happened and a plain null check is meaningful. I keep the existing order: dialog text first, then the new null check, then `confirm`. The comment about confirming each dialog stays true. At the end, after the wrong-question refusal for "ravi.kumar", I also check that "P1001" did not reach the session.

That last check is the sharpest one. The refused account is the very account whose id the success path stores. A handler that saves the user id before looking at the verdict would fail it. The "meera.nair" refusal is probably a different account with a different id, so the not-"P1001" form stays correct even if that reply carries its own id.

The first new test, `cancelledResetKeepsTheScreenOpenForAnotherTry`, sends the right set and takes the reset intent with `awaitReset`. It feeds back RESULT_CANCELED and asserts the forgot screen is not finishing. It then sends the same set again and expects a second reset to start, with "P1001" still in the session. I feed the result directly, without building the reset screen, because what is under test is how this screen reacts to a non-OK result, not how the reset screen produces one. With the pair (reset, RESULT_CANCELED) the expectation is `isFinishing()` false. The existing (reset, RESULT_OK) case, which stays as it is, expects true.

The second new test, `refusedNameDoesNotBlockTheRightOne`, sends "nobody", waits for the `invalid_login_name` dialog, confirms it and checks that nothing started. It then sends "ravi.kumar" with question 1 and "tiger" on the same screen, expects the reset intent, and checks that "P1001" is stored and that the screen is not finishing. The screen must not finish yet, because nothing has come back from the reset.

Both new tests rely on `send` overwriting fields that already hold text. `Screens.type` probably sets the text rather than appending to it. The existing missing-fields test already sends three times on one screen and depends on the same thing, so I am not adding a new assumption. Choosing question 1 a second time through `Screens.choose` is also safe, since the list was loaded by `open`.

The changes need `assertFalse` and `assertNull` as new static imports from `org.junit.Assert`, placed in order beside the existing ones. I do not reach for `assertNotEquals`, so nothing depends on the JUnit version. No other file changes: `Backend`, `Screens`, `Waiter` and `SessionPrefs` are used only in ways the file already uses them.

The header comment currently describes only RESULT_OK finishing the screen. I extend it to say that any other result leaves the screen open, and that refused or incomplete sends start no reset screen, so the comment matches what the suite now checks. The offline dropdown test is untouched. Every existing assertion stays in place; the changes only add checks beside them.

@@ -1,13 +1,16 @@
 /*
  * Tests the forgot-password flow. A user name, a security question chosen from a dropdown and an
  * answer are sent from this screen. A correct set starts the change-password screen in reset mode,
- * and its RESULT_OK finishes this screen. The open helper waits for the screen's first reply. Send
- * fills the fields and presses continue, choosing a question only when its index is not negative.
- * Both missing fields and the server's refusals are checked through the messages shown.
+ * and its RESULT_OK finishes this screen, while any other result leaves it open for another try.
+ * Refused or incomplete sends start no reset screen. The open helper waits for the screen's first
+ * reply. Send fills the fields and presses continue, choosing a question only when its index is not
+ * negative. Both missing fields and the server's refusals are checked through the messages shown.
  */
 package com.excel.oupi.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,20 @@
         forgot.findViewById(R.id.forgot_password_continue_button).performClick();
     }
 
+    // Waits for the reset screen to be started after a send and checks that it is the
+    // change-password screen. The intent is taken, so a later call waits for a new start.
+    private Intent awaitReset(ForgotPasswordActivity forgot) {
+        Waiter.waitFor(() -> shadowOf(forgot).peekNextStartedActivity() != null);
+        Intent reset = shadowOf(forgot).getNextStartedActivity();
+        assertEquals(ChangePasswordActivity.class.getName(), reset.getComponent().getClassName());
+        return reset;
+    }
+
     @Test
     public void rightAnswerOpensTheResetWhichSetsTheNewPassword() {
         ForgotPasswordActivity forgot = open();
         send(forgot, "ravi.kumar", 1, "tiger");
-        Waiter.waitFor(() -> shadowOf(forgot).peekNextStartedActivity() != null);
-        Intent reset = shadowOf(forgot).getNextStartedActivity();
-        assertEquals(ChangePasswordActivity.class.getName(), reset.getComponent().getClassName());
+        Intent reset = awaitReset(forgot);
         // The reply's user id is stored in the session before the reset screen opens.
         assertEquals("P1001", SessionPrefs.getUserId(forgot));
 
@@ -93,6 +103,9 @@
         assertEquals(forgot.getString(R.string.select_security_question), Screens.snackbar(forgot));
         send(forgot, "ravi.kumar", 1, "");
         assertEquals(forgot.getString(R.string.enter_securityAnswer), Screens.snackbar(forgot));
+        // None of the incomplete sends opens the reset screen or stores the reset account's id.
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
+        assertFalse("P1001".equals(SessionPrefs.getUserId(forgot)));
     }
 
     @Test
@@ -102,14 +115,20 @@
         // Each dialog is confirmed so that the next send starts with no dialog open.
         send(forgot, "nobody", 1, "Tiger");
         assertEquals(forgot.getString(R.string.invalid_login_name), Screens.awaitDialog());
+        // The dialog follows the reply, so a refusal that still opened the reset would show here.
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
         Screens.confirm();
         send(forgot, "meera.nair", 1, "Tiger");
         assertEquals(forgot.getString(R.string.invalid_login_name), Screens.awaitDialog());
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
         Screens.confirm();
         // The right account with a question other than its own is refused with the
         // invalid-question message.
         send(forgot, "ravi.kumar", 0, "Tiger");
         assertEquals(forgot.getString(R.string.invalid_security_qus), Screens.awaitDialog());
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
+        // No refused reply leaves the reset account's user id in the session.
+        assertFalse("P1001".equals(SessionPrefs.getUserId(forgot)));
     }
 
     @Test
@@ -121,4 +140,33 @@
         forgot.findViewById(R.id.spinner_dropdown_image).performClick();
         assertEquals(forgot.getString(R.string.check_your_internet), Screens.awaitDialog());
     }
+
+    @Test
+    public void cancelledResetKeepsTheScreenOpenForAnotherTry() {
+        ForgotPasswordActivity forgot = open();
+        send(forgot, "ravi.kumar", 1, "tiger");
+        Intent reset = awaitReset(forgot);
+        // Only RESULT_OK finishes this screen; a reset left without saving comes back with
+        // RESULT_CANCELED, after which the user can still ask again.
+        shadowOf(forgot).receiveResult(reset, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(forgot.isFinishing());
+        send(forgot, "ravi.kumar", 1, "tiger");
+        awaitReset(forgot);
+        assertEquals("P1001", SessionPrefs.getUserId(forgot));
+    }
+
+    @Test
+    public void refusedNameDoesNotBlockTheRightOne() {
+        ForgotPasswordActivity forgot = open();
+        send(forgot, "nobody", 1, "Tiger");
+        assertEquals(forgot.getString(R.string.invalid_login_name), Screens.awaitDialog());
+        Screens.confirm();
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
+        // After the dialog is confirmed, the same screen accepts the right account without being
+        // reopened.
+        send(forgot, "ravi.kumar", 1, "tiger");
+        awaitReset(forgot);
+        assertEquals("P1001", SessionPrefs.getUserId(forgot));
+        assertFalse(forgot.isFinishing());
+    }
 }
